Site keeps a set of observers that other parts of the app can add and remove, but nothing is ever sent to them. The observer type declares no callbacks, and neither switching to another site, a changed state hash nor newly loaded navigation is announced. A screen that shows site-specific data cannot learn that it has gone stale, short of polling or knowing about the single listener field. Observers should be told about these three events, on the main thread, in a way that does not break classes that already implement the existing marker type. Users opt in by implementing SiteChangeObserver.

The static observers set holds SiteObserver instances. addObserver and removeObserver are its only uses in this class, and SiteObserver is an empty interface. Registering therefore does nothing. The events an observer would care about all happen in this class. applySite replaces currentSite. setStateHash detects a changed hash and schedules a reload. setSiteContent stores new navigation. Today only the per-instance siteListener hears about navigation, and it does so directly on whatever thread called setSiteContent.

The obvious shortcut is to add callback methods to SiteObserver itself. That would break any class that already implements the marker, because it would suddenly have abstract methods to fill in. A default-method interface is also risky here: the main source sticks to anonymous Runnable classes and no lambdas, so I do not want to depend on newer language features. Instead I add a sub-interface, SiteChangeObserver extends SiteObserver, with three methods: onSiteChanged(previous, current), onStateHashChanged(site, previousHash, newHash) and onNavigationChanged(site, navigation). addObserver keeps accepting any SiteObserver. Only observers that also implement the new interface receive calls, and plain markers stay registered and are silently skipped. Every line that registers or removes observers today keeps compiling and behaving the same.

Delivery goes through one private static helper, dispatch, which takes a small private ObserverCall interface with a single deliver method. Each event site builds an anonymous ObserverCall that invokes the right callback with captured final values. This avoids three near-identical loops. It also keeps the file's style of anonymous classes rather than lambdas. ObserverCall stays private because it is plumbing, not something callers should implement.

dispatch posts a Runnable to mainHandler rather than calling observers inline. The threads these events arrive on vary. setStateHash and setSiteContent are driven from a web page fragment, applySite can run from current() on first use, and request completions probably arrive from background work. Posting gives observers a single, predictable thread, the one the handler is bound to. It also keeps observer code from running in the middle of applySite or setStateHash, so an observer that calls Site.current() or adds another observer never re-enters a half-finished update. Inside the Runnable I copy the matching observers into an ArrayList before calling any of them. An observer can then remove itself or register another from inside its callback without a ConcurrentModificationException on the HashSet. Because the copy is taken when the Runnable runs, an observer removed before then is not called. One removed by another observer during the same round is still called once. That needs the java.util.ArrayList import.

In applySite I capture currentSite before it is overwritten and report a switch only when there was a previous site. The first call from current() replaces null, and there is nothing for an observer to react to, so it reports nothing. The existing order is kept: the new site becomes current, its URL and info are saved, and only then is the notification posted. By the time an observer runs, Site.current() already returns the new site and its SiteInfo has been queued for saving. The parameter becomes final so the anonymous class can capture it. The doc comment above applySite gains a sentence saying that observers hear about a replacement after the save.

For example, with base "https://a.example" current, selectSite with a target whose trimmed URL is "https://b.example" builds a new Site and calls applySite. Today currentSite changes, LastRootServer becomes "https://b.example", and no registered object learns of it. After the change the same happens, and then onSiteChanged(siteA, siteB) runs on the main thread. If the target trims to the current base URL, selectSite never reaches applySite, so nothing is posted. The same holds for resetRootServer when the default is already current. A malformed or empty URL also never reaches applySite, so a failed switch is not reported.

For the state hash, I place the notification inside the existing block that already requires a non-empty new hash, requestInFlight false, a stored hash, and a difference between the two. Inside that block this.stateHash still holds the old value, so I capture it as previousHash before the assignment below runs. With "a" stored, setStateHash("b") today requests navigation if needed, registers or starts notification registration, and posts a reload. Afterwards it also posts onStateHashChanged(site, "a", "b") just before the reload post, so observers are queued ahead of the reload. Calling setStateHash("b") again does nothing today and still does nothing. The first hash on a fresh site, with none stored, is stored silently today and stays silent. A change that arrives while a hello request is in flight is also stored without notice, exactly when the reload is skipped. Observers hear about a hash change whenever the app acts on it.

I considered reporting every stored hash, including the first one and those that arrive while requestInFlight is set. That would tell observers about changes the class itself deliberately ignores, and it could fire during startup before anything has loaded. Tying the callback to the same condition as the reload keeps the two consistent. The doc comment on setStateHash lists what a changed hash triggers, so I extend that list to mention that observers are told the old and new hash.

In setSiteContent the notification goes after the existing siteListener call, and it stays inside the non-null branch. A null navigation is still ignored entirely, and I extend the method comment to say that observers are not notified either. The direct listener keeps its synchronous call, so nothing changes for whoever sets siteListener. Observers get the navigation asynchronously, with Site.this as the site argument. The parameter becomes final for capture. A web page fragment calls setSiteContent only when the content is missing or the page's state hash differs, so observers should not be flooded with duplicates. If the same object is set again, they do hear it again, and that seems acceptable for a content-changed signal.

I also update the comments on the observers field and on SiteObserver. The field comment now says that only SiteChangeObserver implementations receive callbacks. The SiteObserver comment points to the sub-interface while staying true that SiteObserver itself declares nothing.

Things deliberately left alone: the order of saving in applySite, the notification unregistering condition, the first-use data clearing in current(), the saved SiteInfo JSON format, and the reload behaviour. No stored key or request changes. The mainHandler field is already public and static and is used by other classes to post UI work, so sharing it here fits how the class is used.

A test should register an observer implementing SiteChangeObserver, then call selectSite with a URL that differs from the current base. It should wait on the main looper for onSiteChanged and check that the previous argument is the old instance and the current argument equals Site.current(). It should check that selecting the same URL posts nothing, and that a plain SiteObserver marker in the set causes no failure. For the hash, setStateHash("a") then setStateHash("b") should yield exactly one onStateHashChanged with "a" and "b", and a repeat "b" none. Removing the observer before the posted Runnable runs should mean it is not called.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -55,7 +56,8 @@
     private static Site currentSite;
     /**
      * Observers are only added and removed here; the HashSet ignores adding the same observer
-     * twice.
+     * twice. Only observers that also implement SiteChangeObserver receive callbacks; the rest
+     * stay registered as plain markers.
      */
     static final HashSet<SiteObserver> observers = new HashSet<SiteObserver>();
     private String host;
@@ -138,18 +140,30 @@
     /**
      * Notifications are unregistered only for app-type targets, and only when the
      * "modo_notifications" preference key exists. The new site becomes current before its URL and
-     * info are saved.
-     */
-    private static void applySite(Site site, boolean registerDeviceWithServer) {
+     * info are saved. When it replaces an earlier site, observers are told after the save.
+     */
+    private static void applySite(final Site site, boolean registerDeviceWithServer) {
         Context context = KurogoApplication.getAppContext();
         boolean inBuild = PreferenceManager.getDefaultSharedPreferences(context).contains("modo_notifications");
         if (registerDeviceWithServer && inBuild) {
             NotificationRegistrar.unregister(context);
         }
 
+        final Site previous = currentSite;
         currentSite = site;
         saveRootServer(site.baseUrl);
         site.saveSiteInfo();
+
+        // The first site built by current() has nothing to replace, so only real switches are
+        // reported.
+        if (previous != null && previous != site) {
+            dispatch(new ObserverCall() {
+                @Override
+                public void deliver(SiteChangeObserver observer) {
+                    observer.onSiteChanged(previous, site);
+                }
+            });
+        }
     }
 
     public static boolean selectSite(KgoUrl navigationTarget) {
@@ -193,6 +207,27 @@
         observers.remove(observer);
     }
 
+    /**
+     * Posts the call to the main handler. The matching observers are copied when the call runs,
+     * so a callback may add or remove observers, and an observer removed before then is skipped.
+     */
+    private static void dispatch(final ObserverCall call) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                List<SiteChangeObserver> targets = new ArrayList<SiteChangeObserver>();
+                for (SiteObserver observer : observers) {
+                    if (observer instanceof SiteChangeObserver) {
+                        targets.add((SiteChangeObserver) observer);
+                    }
+                }
+                for (SiteChangeObserver observer : targets) {
+                    call.deliver(observer);
+                }
+            }
+        });
+    }
+
     public static Site current() {
         // On first use, if the stored LastBuiltSite differs from the built-in default URL, all app
         // data is cleared before anything is read. The marker is then updated, so the clearing
@@ -265,14 +300,21 @@
     }
 
     /**
-     * A null navigation is ignored: the previous content is kept and the listener is not notified.
-     */
-    public void setSiteContent(SiteNavigation siteNav) {
+     * A null navigation is ignored: the previous content is kept and neither the listener nor the
+     * observers are notified.
+     */
+    public void setSiteContent(final SiteNavigation siteNav) {
         if (siteNav != null) {
             siteContent = siteNav;
             if (siteListener != null) {
                 siteListener.onSiteContent(siteContent);
             }
+            dispatch(new ObserverCall() {
+                @Override
+                public void deliver(SiteChangeObserver observer) {
+                    observer.onNavigationChanged(Site.this, siteNav);
+                }
+            });
         }
     }
 
@@ -395,8 +437,9 @@
     /**
      * Empty values are ignored, and the first non-empty hash is only stored. A later different
      * hash, seen while no hello request is in flight, requests navigation, registers notifications
-     * or starts registration depending on whether a token preference exists, and posts an app
-     * reload. For example, with "a" stored, "b" triggers all of this, and "b" again does nothing.
+     * or starts registration depending on whether a token preference exists, tells observers of
+     * the old and new hash, and posts an app reload. For example, with "a" stored, "b" triggers
+     * all of this, and "b" again does nothing.
      */
     public void setStateHash(final String stateHash) {
         if (!TextUtils.isEmpty(stateHash)) {
@@ -411,6 +454,14 @@
                     NotificationRegistrar.startRegistrationService();
                 }
 
+                final String previousHash = this.stateHash;
+                dispatch(new ObserverCall() {
+                    @Override
+                    public void deliver(SiteChangeObserver observer) {
+                        observer.onStateHashChanged(Site.this, previousHash, stateHash);
+                    }
+                });
+
                 if (!requestInFlight) {
                     mainHandler.post(new Runnable() {
                         @Override
@@ -478,10 +529,30 @@
 
 
     /**
-     * An empty marker type for the observer set; it declares no callbacks.
+     * An empty marker type for the observer set; it declares no callbacks. Implement
+     * SiteChangeObserver to receive them.
      */
     public interface SiteObserver {
 
     }
 
+    /**
+     * An observer that is told, on the main handler's thread, when the current site is replaced,
+     * when a site's state hash changes while no hello request is in flight, and when a site stores
+     * new navigation.
+     */
+    public interface SiteChangeObserver extends SiteObserver {
+
+        void onSiteChanged(Site previous, Site current);
+
+        void onStateHashChanged(Site site, String previousHash, String newHash);
+
+        void onNavigationChanged(Site site, SiteNavigation navigation);
+    }
+
+    private interface ObserverCall {
+
+        void deliver(SiteChangeObserver observer);
+    }
+
 }
